The coupon list adapter works in two modes, received coupons and used coupons, but what sets them apart is scattered. Row binding tests the raw type number in two separate chains, one for amount and time, the other for status visibility and the tap target, with near-identical click handlers. Anyone adjusting one list has to find and match both. Please gather each mode's whole definition in one place, so that binding a row no longer branches on the number. Rows, tap targets, extras and the treatment of other type values must stay exactly as they are.

The adapter takes an int at construction and keeps it as `type`. A comment on the field says that 1 means received coupons and 2 means used coupons. That number is the only trace of the mode in the object, so any code that needs to know what a mode implies has to compare it again and spell out the consequences on the spot.

`getView` does that twice. The first chain picks the amount text and the time: type 1 formats the money with the 已领取 prefix and takes `getCdate()`, while type 2 uses the 已使用 prefix and `getUtime()`. Then the status text is set for every row. After it a second chain tests the same two values again, to choose the visibility of the status view and the click listener.

So the definition of "used coupons" sits half above the status line and half below it, and nothing ties the halves together. If someone adds a third kind of list and extends only the first chain, the rows show an amount and a time but get no tap target, and the compiler has no objection. That is the weakness I want to remove. The behaviour of the two existing modes is fine as it stands.

The two click listeners make it worse. Each is a full anonymous class, and they differ only in the activity they open and the extras they put in. The wrapper and the `startActivity` call are the same. The part that matters, which screen opens with what data, is a few lines buried in boilerplate that has to be read twice to see that it matches.

Listing what really varies gives a short set: the type number, the amount format, the status visibility, which timestamp is used, and the intent for the detail screen. The first three are plain values and the last two need the coupon. That shape suits a private enum with two constants, with the values passed to the constructor and the other two as abstract methods. A new constant then cannot compile until it answers every question.

I considered splitting the adapter into a base class and two subclasses. `CouponListActivity` builds it with `new CouponAdapter(status)` and then calls `setCoupons` and `appendCoupons`, so the choice would move out to that screen, or a factory would be needed. Two helper methods, each with its own switch on the number, would be smaller, but they would leave the same knowledge split in the same way. The enum keeps the int constructor as it is and stays private to the adapter.

The constructor translates the number once, through a lookup that compares it with each constant. The result goes into a final field, since the mode never changes after construction. `getView` then asks that object for what it needs and knows nothing about 1 or 2.

Values other than 1 and 2 need care. Today they match neither chain: the row gets no amount, no time and no listener, and the status view's visibility is left alone, though its text is still set. Throwing from the constructor would be stricter, but it would turn a dull row into a crash for any caller that passes something else. I keep the lenient result: the lookup returns null, and `getView` skips the mode-dependent part when it does. The constructor's comment has to say this in its new terms.

With one object to ask, the two chains can become a single block after the status text. That moves the amount and time assignments below the status text assignment. These are writes to separate text views within the same bind, so the order has no visible effect, and one null check is enough where two would otherwise be needed.

Take a type 1 adapter and a coupon with money 5.5 and a creation time of 1500000000. Under the present lines the amount reads 已领取 ¥5.50, the time formatter receives 1500000000000, the status view is made visible, and a tap opens `CouponDetailActivity` with the coupon under "coupon". Under the new lines the received constant supplies the same format string, multiplies the same getter by `1000L`, carries `View.VISIBLE`, and builds the same intent.

For type 2 with money 12.0 and order id 42, the present code shows 已使用 ¥12.00 with the use time, hides the status, and opens `TransactionDetailActivity` with "id" set to the string "42" and "search_id" set to the string form of the `StoreManager` value. The used constant gives all of that too. With type 3, both versions leave the amount, the time and the tap handler untouched.

One timing detail must survive. `StoreManager.getSearchId()` is read today when the row is tapped, not when it is bound. If I built the intent during binding, a row could carry a search id that has since changed, and every scroll would create intents nobody uses. So the listener calls the mode's intent method inside `onClick`, and the value is still read at the tap.

The listener is still created and replaced on every bind, because it captures the coupon of that position. That keeps a recycled row from opening the coupon it showed earlier, so I keep the comment that explains it. The comments about two decimals, seconds and string extras remain true and move with the code they describe. The header comment gains a pointer to where the differences now live.

A test should pin the things that are easy to swap by mistake. For each of types 1 and 2, bind a coupon whose creation and use times differ, then check the amount text, the status visibility, and the target and extras of the started intent, including that "id" and "search_id" are strings. A recycled row rebound to a second coupon should open the second one. A third case with an unsupported type should confirm that the adapter still constructs and binds without an exception. `View` and `Intent` are Android classes, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,7 @@
  * when tapped. In type 2, rows show the used amount and use time, hide the status, and open
  * TransactionDetailActivity with the order id and the StoreManager search id. The set and append
  * methods fill an adapter-owned list and notify the view, and getView reuses rows through a tag
- * holder.
+ * holder. Everything that differs between the two types is kept in the private Mode enum.
  */
 package ui.marketing.records;
 
@@ -36,14 +36,15 @@
      * appendCoupons.
      */
     private List<Coupon> coupons = new ArrayList<>();
-    // 1: received coupons, 2: used coupons
-    private int type;
-
-    /**
-     * Only 1 and 2 are handled in getView. Any other value sets no amount, time or click handler.
+    // What the rows show and open. Null when the type given to the constructor is neither 1 nor 2.
+    private final Mode mode;
+
+    /**
+     * Takes 1 for received coupons and 2 for used coupons. Any other value is accepted, but its rows
+     * get no amount, time or click handler.
      */
     public CouponAdapter(int type) {
-        this.type = type;
+        this.mode = Mode.of(type);
     }
 
     public void setCoupons(List<Coupon> coupons) {
@@ -100,39 +101,18 @@
             ImageLoadHelper.displayImageIfChanged(coupon.getHead_img(), holder.avatar);
         }
         holder.nickname.setText(coupon.getNick_name());
-        if (type == 1) {
-            // The money is formatted with two decimals, so 5.5 becomes "已领取 ¥5.50". The time is in
-            // seconds and is scaled to milliseconds.
-            holder.amountView.setText(String.format("已领取 ¥%.2f", coupon.getMoney()));
-            holder.timeView.setText(DateUtils.formatSmartTime(coupon.getCdate() * 1000L));
-        } else if (type == 2) {
-            holder.amountView.setText(String.format("已使用 ¥%.2f", coupon.getMoney()));
-            holder.timeView.setText(DateUtils.formatSmartTime(coupon.getUtime() * 1000L));
-        }
         // The status text is filled in both modes, but type 2 then hides the view.
         holder.statusView.setText(statusText(coupon.getStatus()));
-        if (type == 1) {
-            holder.statusView.setVisibility(View.VISIBLE);
+        if (mode != null) {
+            holder.amountView.setText(mode.amountText(coupon));
+            holder.timeView.setText(DateUtils.formatSmartTime(mode.timeMillis(coupon)));
+            holder.statusView.setVisibility(mode.statusVisibility);
             // The click listener goes on the whole row and is replaced on each bind, so a recycled
-            // row never opens the previous coupon.
+            // row never opens the previous coupon. The intent is built only when the row is tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CouponDetailActivity.class);
-                    intent.putExtra("coupon", coupon);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (type == 2) {
-            holder.statusView.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TransactionDetailActivity.class);
-                    // Both extras are sent as strings built with String.valueOf.
-                    intent.putExtra("id", String.valueOf(coupon.getOrder_id()));
-                    intent.putExtra("search_id", String.valueOf(StoreManager.getSearchId()));
-                    context.startActivity(intent);
+                    context.startActivity(mode.detailIntent(context, coupon));
                 }
             });
         }
@@ -158,6 +138,74 @@
         return text;
     }
 
+    /**
+     * Holds everything that differs between the two lists, so getView needs no branch per type.
+     */
+    private enum Mode {
+        // Received coupons
+        RECEIVED(1, "已领取 ¥%.2f", View.VISIBLE) {
+            @Override
+            long timeMillis(Coupon coupon) {
+                return coupon.getCdate() * 1000L;
+            }
+
+            @Override
+            Intent detailIntent(Context context, Coupon coupon) {
+                Intent intent = new Intent(context, CouponDetailActivity.class);
+                intent.putExtra("coupon", coupon);
+                return intent;
+            }
+        },
+        // Used coupons
+        USED(2, "已使用 ¥%.2f", View.GONE) {
+            @Override
+            long timeMillis(Coupon coupon) {
+                return coupon.getUtime() * 1000L;
+            }
+
+            @Override
+            Intent detailIntent(Context context, Coupon coupon) {
+                Intent intent = new Intent(context, TransactionDetailActivity.class);
+                // Both extras are sent as strings built with String.valueOf.
+                intent.putExtra("id", String.valueOf(coupon.getOrder_id()));
+                intent.putExtra("search_id", String.valueOf(StoreManager.getSearchId()));
+                return intent;
+            }
+        };
+
+        private final int type;
+        private final String amountFormat;
+        final int statusVisibility;
+
+        Mode(int type, String amountFormat, int statusVisibility) {
+            this.type = type;
+            this.amountFormat = amountFormat;
+            this.statusVisibility = statusVisibility;
+        }
+
+        /**
+         * Returns the mode for a constructor type, or null when there is none.
+         */
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // The money is formatted with two decimals, so 5.5 becomes "已领取 ¥5.50" when received.
+        String amountText(Coupon coupon) {
+            return String.format(amountFormat, coupon.getMoney());
+        }
+
+        // The coupon times are in seconds and are scaled to milliseconds.
+        abstract long timeMillis(Coupon coupon);
+
+        abstract Intent detailIntent(Context context, Coupon coupon);
+    }
+
     private class CouponViewHolder {
         ImageView avatar;
         TextView nickname;
